If the user changes the artist search while a further page is still loading, that page, or its failure message, is written into the state of the new search. Results and messages from an abandoned query should not appear under a different one. The loading state must still end, and paging with an unchanged query should work as it does now.

The snapshot fixes the query this job was started for, but both write-back loops read whatever owner.uiState holds when the request ends. Neither loop compares the two. The success loop appends the fetched page to the latest list, and the failure loop stores the fixed message, even if the user has moved on to another query. The compareAndSet loops only guarantee that no concurrent write is lost. They do not check that the page still belongs to the state it is merged into.

Suppose the job starts for "ali" with 24 items held, and the state has moved to "sara" with its own 24 items by the time 24 more arrive. The present lines produce 48 items under "sara", half of them from the "ali" search. With the query check, "sara" keeps its 24 items and only the loading flag goes back to false. If the query is still "ali", the same response gives 48 items, as it does today. A failed request for "ali" likewise no longer puts its message on the "sara" state.

I compare currentState.searchQuery with snapshot.searchQuery inside each loop, not once after the fetch. Another writer can change the query between a single check and the compareAndSet, whereas a check inside the loop runs again on every retry. Simply returning on a mismatch would be shorter, but it could leave the loading flag stuck at true. The mismatch branch therefore still writes false to the third flag, and the mask 251 keeps every other field from currentState. Cancelling this job when a new search starts would be an alternative, but that belongs to the view model, and whether it already does so still has to be checked. The check here holds either way.

If the query changes and then changes back before the response arrives, the strings match and the page is merged, which is acceptable because it answers that same query. If the state's query follows each keystroke, a page may be dropped before the new search runs, and it can probably be requested again. Tests should change the query during a suspended request, once with a successful result and once with a failing one, and assert that the items and message are untouched and the loading flag is false. A third test should confirm that an unchanged query still appends.

@@ -2,7 +2,8 @@
  * Loads a further page of artist search results for the query held in snapshot and merges it into
  * the owner's shared uiState. Every write to uiState is a read, copy and compareAndSet loop that
  * retries until no other writer has changed the value in between. The steps run in order: set the
- * flags, fetch, then store either the merged page or a fixed message.
+ * flags, fetch, then store either the merged page or a fixed message. If the state's search query no
+ * longer matches the snapshot by then, the outcome is dropped and only the loading flag is cleared.
  */
 package app.artists.archive
 
@@ -39,7 +40,10 @@
                 // Appends to the latest list on each retry: 24 held plus 24 fetched gives 48, and
                 // items added by another writer during a race are kept.
                 currentState = owner.uiState.value as ArtistsArchiveUiState
-                nextState = ArtistsArchiveUiState.copy(
+                nextState = if (currentState.searchQuery != snapshot.searchQuery) {
+                    // The page belongs to an earlier query, so only the loading flag is cleared.
+                    ArtistsArchiveUiState.copy(currentState, false, false, false, null, null, null, false, null, 251)
+                } else ArtistsArchiveUiState.copy(
                     currentState,
                     false, false,
                     false,
@@ -56,7 +60,10 @@
             if (it is CancellationException) throw it
             do {
                 currentState = owner.uiState.value as ArtistsArchiveUiState
-                nextState = ArtistsArchiveUiState.copy(
+                nextState = if (currentState.searchQuery != snapshot.searchQuery) {
+                    // The failure belongs to an earlier query, so its message is not shown.
+                    ArtistsArchiveUiState.copy(currentState, false, false, false, null, null, null, false, null, 251)
+                } else ArtistsArchiveUiState.copy(
                     currentState,
                     false, false,
                     false,
